Paging through the wish list loses its place. If a page times out, fails with a network error, or is cut short when the screen is paused, the page is never requested again. The next scroll asks for the page after it, so those entries silently vanish from the grid. If the app is paused during the first load, coming back shows nothing. When a page comes back shorter than a full page, scrolling still fires one more request behind a full-screen progress dialog, only to get an empty answer. Paging should resume where it really stands and stop at the end of the list.

Today the fragment keeps a single counter, `page`, described as the last requested page number. The load-more callback does `page = page + 1` and then `sendRequest(page, UserId)`. The counter therefore moves forward the moment a request goes out, whether or not that page ever arrives. Nothing but a refresh, which resets it to 1, moves it back.

Consider a page that does not arrive. The timeout runnable in `sendRequest` cancels a task that is still running after 50 seconds, dismisses the dialog, re-enables the swipe and calls `items_adapter.setLoaded()`. The adapter is then free to fire load-more again, and the callback increments from the already advanced counter. Take a user with 19 wish list entries whose page 3 request times out. `page` is 3, and the next scroll requests page 4, which is empty. Entries 17 to 19 never show up until a refresh.

`onPause` has the same shape. It cancels the task, undoes the dialog and swipe state, and calls `setLoaded`, and nothing records which page was lost. If the app goes to the background during the initial page 1 load and the view survives, the user comes back to an empty grid with no request running. No `onResume` exists to pick it up.

The end of the list is not handled well either. The URL always asks for `RecordsCount=8`. A page with fewer than eight entries already tells us there is nothing after it. Yet the non-empty branch of `onPostExecute` calls `setLoaded` unconditionally, so the next scroll requests another page. That request shows the modal progress dialog and gets back an empty result. Only that empty result stops things, and only as a side effect: the empty branch simply never calls `setLoaded`. With 19 entries, page 3 returns 3 items, the scroll requests page 4, and the dialog flashes for nothing.

The root cause is that one number is doing two jobs: "what did I ask for" and "how far has the list really got". I will keep `page` with its documented meaning of the last requested page. Next to it I will keep `loadedPage`, the last page whose entries were actually appended, which starts at 0. Load-more always asks for `loadedPage + 1`. A page that failed, timed out or was cancelled is then requested again automatically. I do not need any rollback logic in the timeout runnable, in `onPause`, or in the error branch. A boolean `reachedEnd` records that a short or empty page has come back. An `interruptedPage` records a page that `onPause` cut short, so that a new `onResume` can ask for it again.

I could instead decrement `page` in each failure path. That means touching the timeout runnable, `onPause` and every error branch, and getting each one right. It also still leaves no way to tell the end of the list from a failure. Counting forward from what arrived is simpler and cannot drift.

The load-more callback becomes a call to a helper, `requestNextPage`. It returns without sending anything when `reachedEnd` is set or when a request is still in flight. In that case it does not call `setLoaded`. The adapter stays in its loading state until the running task calls `setLoaded`, or forever once the end is reached, which is what the empty-page path effectively does today.

"In flight" is judged by `isLoading`: the latest task exists, its status is not `FINISHED`, and it is not cancelled. The cancellation check matters because a cancelled `AsyncTask` still reports `RUNNING` until its background work returns. This guard is new, and it is needed now that `onResume` can start a request on its own. The adapter did not fire that request, so the adapter's own loading flag would not stop a scroll from starting a second, overlapping one.

The task needs to know which page it carries, so `UserWishListTask` gains a `requestedPage` passed through its constructor. `sendRequest` already has the page as a parameter, so that is the only call site. In `onPostExecute`, a non-empty result goes to `appendPage`. That helper appends as before and sets `loadedPage` to the task's page. If the result has fewer than `PAGE_SIZE` entries, it sets `reachedEnd`. It then notifies the adapter and calls `setLoaded` as today.

An empty result, or a null result without an error, now sets `reachedEnd` before the label check. The code already treats a null result as an empty page, and an empty page already leaves load-more dead, so behaviour there does not change, only how it is stated. The two identical nested label checks fold into `showEmptyLabelIfNothingLoaded`, which shows the label when the list is null or empty, exactly as both copies did.

The IOException branch now also calls `setLoaded`. Without that, a network failure would leave load-more stuck until a refresh, as it does today. With it, the user can scroll again to retry the same page, and the modal alert stops scrolling until it is dismissed. The branch for other errors still finishes the activity and is left alone.

`PAGE_SIZE` is 8, and the URL builds `"&RecordsCount=" + PAGE_SIZE`, which produces the same query string as before. The server protocol does not change.

`onPause` records `interruptedPage` from the task's `requestedPage`, but only if `isLoading` is true before the cancel. A task that already finished, or one the timeout has already cancelled, is not recorded. The new `onResume` re-requests that page if one is recorded and nothing is loading, and clears it first.

The initial load and the refresh both go through `resetPaging`, which sets `page` to 1, `loadedPage` to 0, `reachedEnd` to false and `interruptedPage` to 0. This matters when returning from the details screen. The view is recreated, `onCreateView` runs before `onResume`, and the stale interrupted page is cleared, so `onResume` does not fire a second request on top of the fresh page 1. A refresh likewise forgets an earlier end of list, so new wish list entries can be paged in again.

There are some edge cases to check. If the offline branch of `sendRequest` runs from `onResume`, it shows the same alert with finish set to true as any other offline request, which is consistent. A refresh whose page 1 comes back empty sets `reachedEnd` and shows the label, as before. A user with exactly 16 entries still costs one empty request for page 3, since a full page cannot prove it is the last. Callers that simply construct the fragment are unaffected, because no public signature changes. The header comment, the field comments, the load-more comment, the pages comment in `sendRequest` and the timeout comment all need mending to describe the new counting.

A test should pin down several sequences. Pages of 8, 8 and 3 should lead to no request for page 4. A timeout on page 3 followed by load-more should request page 3, not 4. A pause during page 1 followed by resume should request page 1 again. A refresh after the end was reached should page forward again from 2 once page 1 arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's wish list as a two-column grid, loaded page by page from a JSON web
  * service. onCreateView reads the user id, wires the adapter and requests page 1. The adapter's
- * load-more callback advances the shared page counter and requests the next page, while
- * swipe-to-refresh clears the list and starts again at page 1. Each request runs a
+ * load-more callback asks for the page after the last one that arrived, so a page that timed out,
+ * failed with a network error or was interrupted is asked for again instead of skipped, and it
+ * stops asking once a page shorter than the page size marks the end of the list. A page cut short
+ * by onPause is asked for again in onResume, while swipe-to-refresh clears the list and starts
+ * again at page 1. Each request runs a
  * UserWishListTask on a parallel executor under a 50-second timeout, and its onPostExecute appends
  * results to the list backing the adapter. Tapping an item opens Item_Details_Fragment with that
  * item's fields in the current app language.
@@ -58,9 +61,29 @@
      */
     List<Item> items;
     /**
+     * Number of records the service is asked for per page; a page shorter than this is the last
+     * one.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
      * Last requested page number, starting at 1.
      */
     int page;
+    /**
+     * Last page whose entries were appended to items, 0 until the first page arrives. The next
+     * load-more always asks for the page after this one, so a page that failed, timed out or was
+     * interrupted is asked for again instead of being skipped.
+     */
+    int loadedPage;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; load-more then stops asking
+     * until a refresh starts again at page 1.
+     */
+    boolean reachedEnd;
+    /**
+     * Page whose request was cut short by onPause, or 0 if none; onResume asks for it again.
+     */
+    int interruptedPage;
     /**
      * Holds only the most recently started task, so the lifecycle callbacks cancel that one alone.
      */
@@ -137,14 +160,14 @@
         items_adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so after page 1 the first load-more
-                // asks for page 2.
-                page = page + 1;
-                sendRequest(page, UserId);
+                // The next page is counted from the last one that arrived, so after page 1 the
+                // first load-more asks for page 2, and a page that never arrived is asked again.
+                requestNextPage();
             }
         });
-        // Reset before the first request so a later load-more continues from 2.
-        page = 1;
+        // Reset before the first request so a later load-more continues from 2 once page 1 has
+        // arrived.
+        resetPaging();
         sendRequest(1, UserId);
 
         itemsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,7 +177,9 @@
                 // entries would be appended after the old copies.
                 items.clear();
                 items_adapter.notifyDataSetChanged();
-                page = 1;
+                // A refresh also forgets the end of the list and any interrupted page, so paging
+                // starts over from page 1.
+                resetPaging();
                 sendRequest(1, UserId);
             }
         });
@@ -224,6 +249,11 @@
     @Override
     public void onPause() {
         if (userwishlist_task != null) {
+            // Only a request still in flight is remembered; one that already finished was handled
+            // by onPostExecute, and one the timeout cancelled is asked again by load-more.
+            if (isLoading()) {
+                interruptedPage = userwishlist_task.requestedPage;
+            }
             userwishlist_task.cancel(true);
             // A cancelled task skips onPostExecute, so what it would undo is undone here.
             progressDialog.dismiss();
@@ -231,6 +261,19 @@
             items_adapter.setLoaded();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page cut short by onPause is asked for again, so the list does not stay empty or stop
+        // halfway after the app comes back to the front.
+        if (interruptedPage != 0 && !isLoading()) {
+            int resumedPage = interruptedPage;
+            interruptedPage = 0;
+            page = resumedPage;
+            sendRequest(resumedPage, UserId);
+        }
     }
 
     /**
@@ -254,17 +297,77 @@
         alertDialog.show();
     }
 
+    /**
+     * Forgets how far the list has been paged, so the next request is page 1 of a fresh list.
+     */
+    void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+        interruptedPage = 0;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent once the end of the list
+     * has been reached or while another request is still in flight; the adapter is then left
+     * waiting, and the running request calls setLoaded when it finishes.
+     */
+    void requestNextPage() {
+        if (reachedEnd || isLoading()) {
+            return;
+        }
+        page = loadedPage + 1;
+        sendRequest(page, UserId);
+    }
+
+    /**
+     * True while the most recently started task has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return userwishlist_task != null
+                && userwishlist_task.getStatus() != AsyncTask.Status.FINISHED
+                && !userwishlist_task.isCancelled();
+    }
+
+    /**
+     * Appends a page that came back with entries and records it as the last one loaded. A page
+     * shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+     */
+    void appendPage(int arrivedPage, List<Item> result) {
+        BackMsgLbl.setVisibility(View.INVISIBLE);
+        for (int i = 0; i <= result.size() - 1; i++) {
+            items.add(result.get(i));
+        }
+        loadedPage = arrivedPage;
+        if (result.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+
+        items_adapter.notifyDataSetChanged();
+        items_adapter.setLoaded();
+    }
+
+    /**
+     * Shows the empty-state label only when no entries have been loaded at all.
+     */
+    void showEmptyLabelIfNothingLoaded() {
+        if (items == null || items.size() == 0) {
+            BackMsgLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void sendRequest(int page, String userid) {
         // When offline no task starts, and the alert is shown with finish set to true.
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
 
-            // Pages are eight records long, so for example page 3 asks for the third block of
-            // eight of this user's entries.
-            String userwishlisturl = "http://www.market.example/USERWISHLIST.SVC/JSON/GETUSERWISHLIST?UserId=" + userid + "&PageId=" + page + "&RecordsCount=8";
+            // Pages are PAGE_SIZE records long, so for example page 3 asks for the third block of
+            // PAGE_SIZE of this user's entries.
+            String userwishlisturl = "http://www.market.example/USERWISHLIST.SVC/JSON/GETUSERWISHLIST?UserId=" + userid + "&PageId=" + page + "&RecordsCount=" + PAGE_SIZE;
 
             // The local final copy lets the timeout check the task it launched, even if
-            // userwishlist_task later points to a newer one.
-            final UserWishListTask task = userwishlist_task = new UserWishListTask(activity);
+            // userwishlist_task later points to a newer one. The task carries its page so that
+            // onPostExecute can record it as loaded.
+            final UserWishListTask task = userwishlist_task = new UserWishListTask(activity, page);
             // Parallel execution lets overlapping requests run without queuing behind one another.
             AsyncTaskCompat.executeParallel(userwishlist_task, userwishlisturl);
 
@@ -274,7 +377,8 @@
                 public void run() {
                     // Only a task still running and not cancelled after 50 seconds is stopped; it
                     // then undoes what onPostExecute would have undone and shows the timeout
-                    // message without finishing the activity.
+                    // message without finishing the activity. Its page is not counted as loaded,
+                    // so the next load-more asks for the same page again.
                     if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
                         task.cancel(true);
                         progressDialog.dismiss();
@@ -322,9 +426,14 @@
          * the message.
          */
         Throwable error;
-
-        public UserWishListTask(Activity context) {
+        /**
+         * The page this task asks for; recorded as loaded only when its entries are appended.
+         */
+        final int requestedPage;
+
+        public UserWishListTask(Activity context, int requestedPage) {
             activityWeakRef = new WeakReference<>(context);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -381,44 +490,25 @@
             if (activityWeakRef != null && !activityWeakRef.get().isFinishing()) {
 
                 // An IOException is reported as a timeout and keeps the activity open, while any
-                // other error shows the general message with finish set to true.
+                // other error shows the general message with finish set to true. The failed page
+                // is not counted as loaded, so after a timeout setLoaded lets the next load-more
+                // ask for the same page again.
                 if (error != null && error instanceof IOException) {
                     BackMsgLbl.setVisibility(View.VISIBLE);
+                    items_adapter.setLoaded();
                     Alert.showAlertDialog(activity, AppData.timeOutMsg, false);
                 } else if (error != null) {
                     BackMsgLbl.setVisibility(View.VISIBLE);
                     Alert.showAlertDialog(activity, AppData.errorOccuredMsg, true);
-                } else if (result != null) {
-                    // A non-empty page is appended, and setLoaded lets the adapter fire load-more
-                    // again.
-                    if (result.size() != 0) {
-                        BackMsgLbl.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i <= result.size() - 1; i++) {
-                            items.add(result.get(i));
-                        }
-
-                        items_adapter.notifyDataSetChanged();
-                        items_adapter.setLoaded();
-                    } else if (result.size() == 0) {
-                        if (items != null) {
-                            if (items.size() == 0) {
-                                BackMsgLbl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            BackMsgLbl.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                } else if (result != null && result.size() != 0) {
+                    // A non-empty page is appended and recorded as loaded, and setLoaded lets the
+                    // adapter fire load-more again.
+                    appendPage(requestedPage, result);
                 } else {
-                    // A null result without an error, meaning no JSON object came back, is treated
-                    // like an empty page.
-                    if (items != null) {
-                        if (items.size() == 0) {
-                            BackMsgLbl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        BackMsgLbl.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page, or a null result without an error meaning no JSON object
+                    // came back, ends the list until the next refresh.
+                    reachedEnd = true;
+                    showEmptyLabelIfNothingLoaded();
                 }
             }
         }
